The line chain on a transit route card shows only bus and metro rides. Walking appears just as one total, so a rider can't tell whether those metres come before the first ride, in the middle of a transfer or after the last stop. Two routes with the same total can feel very different.

Show each walking leg in the chain, in travel order, with its own distance in the same units as the total. Steps that form one continuous walk should read as one leg, and zero-length walks should not appear. Ride chips, the walking total and the summary text stay as they are.

The card's chain is built while the route's steps are walked. A step whose vehicle type is 5 does one thing only: it adds its distance to walkDistance. The comment beside it says outright that such a step never makes a chip. Types 3 and 1 with detail add stops and a chip, and everything else is skipped. So the position of every walking step is known at the moment it is read, and then thrown away.

That loss matters because the total is a poor stand-in for the shape of the trip. A route that starts with 800 metres on foot and one that has 800 metres in the middle of a transfer both show "800米" and may show identical chips. The information is already in the loop, so this is purely a question of presentation, and nothing has to be fetched or parsed differently.

The most direct way would be to add a chip inside the type 5 branch as soon as a walking step is met. I decide against it, because two walking steps in a row would then give two walking chips with an arrow between them, which reads like a transfer between two walks. It would also leave a chip reading "步行0米" whenever a step has no length, and that is only noise in a narrow layout.

Instead I hold the distance back in a second counter, pendingWalk, next to walkDistance. Each walking step adds to both. When a ride with detail is about to get its chip, the waiting distance goes into the chain first and the counter returns to zero. The total keeps its own variable, so nothing about how it is summed changes.

A walk after the last ride has no later ride to push it out, so it needs its own handling once the loops are done. I put that just before the walking total is written. The same line covers a route made only of walking steps, whose chain gets nothing from the steps at present and will hold a single walking chip.

Take a route of walk 300, metro, walk 150, walk 50, bus, walk 400. Today the chain is the metro chip, an arrow and the bus chip, with "900米" as the total. Afterwards it reads 步行300米, metro, 步行200米, bus, 步行400米, with an arrow between each pair, and the total is still "900米". The 150 and 50 are merged because no ride chip lies between them.

A second case is a route with one walking step of 1500 and nothing else. At present no step adds a chip and the total reads "1.5公里". With the new behaviour the chain holds "步行1.5公里" with no arrow, since it is the first child, and the total is unchanged. If that step had a distance of 0, the chain would gain nothing and the total would read "0米" as it does now.

Adding a third kind of chip makes the present layout of the code hard to defend. The metro and bus branches each create a TextView, set 14sp text, centre it, give it wrap-content margins with 9dp at the bottom, and then decide whether an arrow has to come first. The only differences that reach the screen are the text colour and the background drawable. A third copy for walking would mean three places to keep in step, so I move that work into one helper, addChip, which takes the text, the colour and the background.

The arrow rule survives the move in the same form. The present branches add the chip alone when the flow layout has no children and put an image in front otherwise; the helper adds the image when the child count is above zero and then always adds the chip. One visible consequence is that the first ride now gets an arrow in front of it when a walk precedes it, which is what a chain beginning on foot should look like. The arrow keeps its 10dp size and 9dp top margin.

For the walking text I use a plain grey with no background, so the coloured ride chips remain the thing the eye lands on. That also avoids asking for a new drawable. The ride backgrounds may carry their own padding, in which case a bare text could sit slightly differently on the row; that has to be checked on a device, and it is a matter of polish and not of correctness.

The distance wording has to match between a leg and the total, so the metres-or-kilometres choice moves into formatDistance and both use it. The boundary stays where it is: below 1000 the number is followed by 米, and from 1000 up it is divided, rounded half up to one decimal and followed by 公里. So 999 gives "999米" and 1000 gives "1.0公里", for the total exactly as today.

Rounding each leg separately means the legs need not add up to the total on screen. Two legs of 1250 each read "1.3公里" while their sum of 2500 reads "2.5公里". I accept this, since each figure is right for what it describes, and fudging one to fit the others would be worse. A step of some other type between two walks is still skipped, so those walks merge into one chip; the metres are all counted, and there is no chip that could sit between them anyway.

Nothing changes for callers. TravelPlanActivity constructs the adapter from a context and the list of routes, and it can go on doing so, because all three helpers are private and the new counter is local to one bind. Being local, it starts at zero for every route, so a recycled row cannot inherit a walk from the one bound before. The comments that describe the chain, the step order and the type 5 branch do need rewording, as they would otherwise say that walking never produces a chip.

A test should bind the six-step route above and check the child count of the flow layout, which is nine: five chips and four arrows, with the texts in order. I would add a walking-only route, a route with a zero-length walk before its first ride, where the ride must still come first without an arrow, and a route without walking, whose chips must match today's. Checking the total at 999, 1000 and 1500 pins the shared wording.

@@ -1,8 +1,8 @@
 /*
- * Turns each transit route into a card showing total travel time, a chain of bus and metro line
+ * Turns each transit route into a card showing total travel time, a chain of walk, bus and metro
  * chips joined by arrows, total walking distance and a summary of stop count, fare and boarding
  * stop. A single pass over the route's nested step lists builds the chips in order while summing
- * walking distance and stop count, and the text fields are written after that pass.
+ * walking distance and stop count; a final walk chip and the text fields come after that pass.
  */
 package rxjava.garnetro.cn.module_nearby_travel.view.adapter;
 
@@ -61,6 +61,7 @@
         int walkDistance = 0;
         String boardingStop = "";//起点
         int stopCount = 0;//站数
+        int pendingWalk = 0;//还没有放进线路里的步行距离
         // Only the first route shows the icon; the else branch resets it on recycled rows.
         if (position == 0) {
             holder.getView(R.id.iv_icon).setVisibility(View.VISIBLE);
@@ -68,15 +69,16 @@
             holder.getView(R.id.iv_icon).setVisibility(View.GONE);
         }
         // Steps form a list of lists; both levels are walked in order, so chips appear in the same
-        // order as the steps.
+        // order as the steps. Walking steps with no ride chip between them share one chip.
         for (int k = 0; k < routesBean.getSteps().size(); k++) {//每一段里面还有一个列表
             List<TransitEntity.ResultBean.RoutesBean.StepsBean> steps = routesBean.getSteps().get(k);
             for (TransitEntity.ResultBean.RoutesBean.StepsBean step : steps) {
                 //处理距离
                 if (step.getVehicle_info().getType() == 5) {
-                    // Vehicle type 5 only adds to the walking total and never makes a chip; types
-                    // 3 and 1 with detail add stops and a chip; other types are skipped.
+                    // Vehicle type 5 adds to the walking total and to the leg waiting for its chip;
+                    // types 3 and 1 with detail add stops and a chip; other types are skipped.
                     walkDistance += step.getDistance();
+                    pendingWalk += step.getDistance();
                 } else if (step.getVehicle_info().getType() == 3 || step.getVehicle_info().getType() == 1) {
                     //处理公交情况
                     if (step.getVehicle_info().getDetail() != null) {
@@ -94,74 +96,77 @@
                         }
                         //站数
                         stopCount += step.getVehicle_info().getDetail().getStop_num();
+                        // The walk leading up to this ride goes into the chain before the ride.
+                        addWalkChip(flowLayout, pendingWalk);
+                        pendingWalk = 0;
                         // Detail type 1 gets the metro background with white text; any other
                         // detail type gets the bus background with blue text. Both use 14sp text
                         // and a 9dp bottom margin.
                         if (1 == step.getVehicle_info().getDetail().getType()) {//是地铁
-                            TextView bus = new TextView(mContext);
-                            bus.setText(step.getVehicle_info().getDetail().getName());
-                            bus.setTextColor(Color.parseColor("#ffffff"));
-                            bus.setBackgroundResource(R.drawable.nearby_travel_background_metro);
-                            bus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                            bus.setGravity(Gravity.CENTER);
-                            ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            layoutParams.bottomMargin = DensityUtils.dp2px(mContext, 9);
-                            bus.setLayoutParams(layoutParams);
-                            //这里需要去添加文字，
-                            if (flowLayout.getChildCount() == 0) {
-                                flowLayout.addView(bus);
-                            } else {//它肯定是大于0的
-                                ImageView imageView = new ImageView(mContext);
-                                ViewGroup.MarginLayoutParams imgParams = new ViewGroup.MarginLayoutParams(DensityUtils.dp2px(mContext, 10f), DensityUtils.dp2px(mContext, 10f));
-                                imgParams.topMargin = DensityUtils.dp2px(mContext, 9);
-                                imageView.setLayoutParams(imgParams);
-                                imageView.setImageResource(R.drawable.cxzs_xiayibu3x);
-                                flowLayout.addView(imageView);
-                                flowLayout.addView(bus);
-                            }
+                            addChip(flowLayout, step.getVehicle_info().getDetail().getName(), "#ffffff", R.drawable.nearby_travel_background_metro);
                         } else {//是公交车
-                            TextView bus = new TextView(mContext);
-                            bus.setText(step.getVehicle_info().getDetail().getName());
-                            bus.setTextColor(Color.parseColor("#0072ff"));
-                            bus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                            bus.setBackgroundResource(R.drawable.nearby_travel_background_transit);
-                            bus.setGravity(Gravity.CENTER);
-                            ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            layoutParams.bottomMargin = DensityUtils.dp2px(mContext, 9);
-                            bus.setLayoutParams(layoutParams);
-
-                            // Same chaining as the metro branch, so arrows also sit between chips
-                            // of mixed line types.
-                            if (flowLayout.getChildCount() == 0) {
-                                flowLayout.addView(bus);
-                            } else {
-                                ImageView imageView = new ImageView(mContext);
-                                ViewGroup.MarginLayoutParams imgParams = new ViewGroup.MarginLayoutParams(DensityUtils.dp2px(mContext, 10), DensityUtils.dp2px(mContext, 10));
-                                imgParams.topMargin = DensityUtils.dp2px(mContext, 9);
-                                imageView.setLayoutParams(imgParams);
-                                imageView.setImageResource(R.drawable.cxzs_xiayibu3x);
-                                flowLayout.addView(imageView);
-                                flowLayout.addView(bus);
-                            }
+                            addChip(flowLayout, step.getVehicle_info().getDetail().getName(), "#0072ff", R.drawable.nearby_travel_background_transit);
                         }
                     }
                 }
             }
         }
+        //最后一段步行，后面没有车了
+        addWalkChip(flowLayout, pendingWalk);
         //处理步行
         //处理距离
-        if (walkDistance < 1000) {
-            // A route with no walking steps shows "0米"; from 1000 up the total is shown in
-            // kilometres, so 1500 becomes "1.5公里".
-            holder.setText(R.id.tv_distance, walkDistance + "米");
-        } else {
-            BigDecimal decimal = new BigDecimal((float) walkDistance / 1000);
-            holder.setText(R.id.tv_distance, decimal.setScale(1, BigDecimal.ROUND_HALF_UP) + "公里");
-        }
+        // A route with no walking steps shows "0米"; from 1000 up the total is shown in
+        // kilometres, so 1500 becomes "1.5公里".
+        holder.setText(R.id.tv_distance, formatDistance(walkDistance));
         //展示文字
         String summary = routesBean.getPrice() <= 0 ? stopCount + "站 从" + boardingStop + "上车" : stopCount + "站 " + routesBean.getPrice() + "元 从" + boardingStop + "上车";
         // A price of 0 or less drops the fare, giving "18站 从X上车" instead of "18站 10元 从X上车"; with
         // no ride step and no fare the text reads "0站 从上车".
         holder.setText(R.id.tv_situation, summary);
     }
+
+    /**
+     * 添加一段步行，距离为0时不添加
+     */
+    private void addWalkChip(FlowLayout flowLayout, int distance) {
+        if (distance > 0) {
+            addChip(flowLayout, "步行" + formatDistance(distance), "#666666", 0);
+        }
+    }
+
+    /**
+     * 在线路末尾添加一个文字，前面已经有内容时先添加箭头
+     * backgroundRes为0表示没有背景
+     */
+    private void addChip(FlowLayout flowLayout, CharSequence text, String textColor, int backgroundRes) {
+        if (flowLayout.getChildCount() > 0) {
+            ImageView imageView = new ImageView(mContext);
+            ViewGroup.MarginLayoutParams imgParams = new ViewGroup.MarginLayoutParams(DensityUtils.dp2px(mContext, 10), DensityUtils.dp2px(mContext, 10));
+            imgParams.topMargin = DensityUtils.dp2px(mContext, 9);
+            imageView.setLayoutParams(imgParams);
+            imageView.setImageResource(R.drawable.cxzs_xiayibu3x);
+            flowLayout.addView(imageView);
+        }
+        TextView chip = new TextView(mContext);
+        chip.setText(text);
+        chip.setTextColor(Color.parseColor(textColor));
+        chip.setBackgroundResource(backgroundRes);
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        chip.setGravity(Gravity.CENTER);
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.bottomMargin = DensityUtils.dp2px(mContext, 9);
+        chip.setLayoutParams(layoutParams);
+        flowLayout.addView(chip);
+    }
+
+    /**
+     * 小于1000显示米，否则显示公里，保留一位小数
+     */
+    private String formatDistance(int distance) {
+        if (distance < 1000) {
+            return distance + "米";
+        }
+        BigDecimal decimal = new BigDecimal((float) distance / 1000);
+        return decimal.setScale(1, BigDecimal.ROUND_HALF_UP) + "公里";
+    }
 }
